The cut-off screen always opens with nothing chosen. Even when the host already knows which period applies, the user has to find that row and tap it, and confirming without a tap hands the host null. Let the host optionally name a period, by its description, when it opens the screen. Once the list contains that period, it should be chosen as if tapped and brought into view, so the user can confirm straight away. A row the user taps first must win. Hosts that name nothing should see no difference.

The fragment keeps the user's choice in `cutOffDate`, which starts as null. The only thing that fills it today is a tap on a row, which goes through `onSelectCutOff` to the ViewModel and remembers the period's description. The confirm button then passes `cutOffDate` to `actionFinances.showSelectCalendar`. The host's only input is `setActionFinances`, so a host that already knows the right period has no way to say so.

The gap shows up most clearly at the confirm button. `responseCutOff` enables that button as soon as the list is not empty, whether or not anything is chosen. A user who sees the expected period in the list and presses confirm without tapping it sends null to the host. I don't want to forbid that null, because the host may give it a meaning of its own. What I want is a way for the host to start from a real choice.

The natural form is a second setter beside `setActionFinances`. `NewFinancesActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block before adding it, so an optional `setInitialCutOff` fits the same place and leaves that call valid as it stands. Fragment arguments would be the alternative, and they would survive recreation by the system. The listener does not survive that way, however, so the host has to configure a recreated fragment again anyway. Giving both values the same lifetime is easier to understand than restoring only one of them.

I can't simply assign the host's description to `cutOffDate` in the setter. The confirm button would then pass on a period that may not be in the list, and the ViewModel would never hear about the selection, so the row would probably not appear checked. The description therefore has to wait in its own field, `initialCutOff`, until `responseCutOff` receives a list that contains it. The matching model then goes through `onSelectCutOff`, exactly as a tapped one does, so there is still a single path that changes the selection.

Take a list with the descriptions "June 15", "June 30" and "July 15". Today, if the user presses confirm without tapping, `showSelectCalendar` receives null. If the host names "June 30" first, the new code finds it at position 1, selects that model, scrolls to position 1, and confirm passes "June 30". If the host names "May 31" instead, `indexOfFirst` returns -1, nothing is selected, and confirm without a tap still passes null.

An unmatched description stays pending rather than being discarded after the first list. The ViewModel may emit an empty list before the loaded one, and giving up at that point would lose the request for no good reason. The comparison is exact, and if two periods share a description the first one is taken. That seems acceptable, since the description is also all that the confirm button hands over.

Waiting introduces one risk: the user may tap another row while the request is still pending, and a later list must not override that tap. So `onSelectCutOff` clears `initialCutOff`, and it does so before calling `viewModel.selectCutOff`. The order matters because selecting probably makes the ViewModel emit `cutOffs` again. If the field were still set at that moment, the new emission could select the host's period over the tapped one. Clearing first also means that the automatic selection happens once and does not trigger itself again through its own emission.

Scrolling belongs to the feature because a chosen row below the visible part of the list would leave the user wondering what confirm is about to send. `scrollToPosition` on `recyclerViewCutOff` is enough, and it runs after `adapter.setItems`, so the adapter already holds the rows. The models are mapped one to one into items, so the index in `cutOffs` should match the adapter position. I don't scroll after an ordinary tap, since the user is already looking at that row.

When no initial period is set, `applyInitialCutOff` returns at its first line, so the button state, progress bar and rows are handled as before. The setter only stores the value, so calling it after the list has arrived has no effect until `cutOffs` emits again; its documentation therefore asks for the call before the fragment is added. The comment at the confirm button, which says `cutOffDate` stays null until a tap, also has to mention the new route, and the header should describe the option.

A test should pin down that a matching description reaches the ViewModel once and is what confirm passes on. It should also cover an empty list followed by one that contains the period, a description that never appears, and a tap on another row before the match arrives, where the tapped period must remain the choice. A last case without the setter should confirm that nothing is selected on its own.

@@ -5,6 +5,11 @@
  * the ViewModel and remembers that period's description, which the confirm button passes to the
  * action listener. setActionFinances must be called before either button is tapped, because the
  * listener is lateinit.
+ *
+ * The host can also name a period with setInitialCutOff before adding the fragment. The first list
+ * that holds a period with that description selects it the same way a tap does and scrolls to its
+ * row, so it can be confirmed right away. Without that call nothing is selected until the user taps
+ * a row.
  */
 package com.rennenia.earnings.ui.newFinances.newCutOffDate
 
@@ -35,6 +40,20 @@
     private lateinit var actionFinances: EarningsActionListener
     private lateinit var viewModel: ViewModelFinances
     private var cutOffDate: String? = null
+    /**
+     * Description of the period the host wants selected, kept only until that period is found in
+     * the list or the user taps a row.
+     */
+    private var initialCutOff: String? = null
+
+    /**
+     * Names the period to select once the list holds it, by its exact description. Optional; call
+     * it before the fragment is added, because the value is only looked at when cutOffs is emitted.
+     * Passing null drops a period that is still waiting to be found.
+     */
+    fun setInitialCutOff(description: String?) {
+        this.initialCutOff = description
+    }
 
     fun setActionFinances(actionFinances: EarningsActionListener) {
         this.actionFinances = actionFinances
@@ -85,8 +104,8 @@
         recyclerViewCutOff.adapter = this@NewCutOffDateFragment.adapter
 
         buttonSelectCutDate.setSingleClickListener {
-            // cutOffDate stays null until a cut-off is tapped, so showSelectCalendar can receive
-            // null.
+            // cutOffDate stays null until a cut-off is tapped or the initial one is found in the
+            // list, so showSelectCalendar can receive null.
             actionFinances.showSelectCalendar(cutOffDate)
         }
 
@@ -98,6 +117,9 @@
     }
 
     private fun onSelectCutOff(item: CutOffModel) {
+        // Any selection settles the initial one. It is cleared before the ViewModel is called, so
+        // a new emission of cutOffs cannot override this choice.
+        initialCutOff = null
         // Rows read isChecked only in bind, so the checked state on screen changes only when
         // cutOffs is emitted again.
         viewModel.selectCutOff(item)
@@ -113,5 +135,20 @@
         binding.progressBarCutOff.visibility = View.GONE
         // Each model is wrapped in GenericItemAbstract, the item type the adapter takes.
         adapter.setItems(cutOffs.map { GenericItemAbstract(it) })
+        // Runs after setItems, so the row to scroll to is already in the adapter.
+        applyInitialCutOff(cutOffs)
+    }
+
+    /**
+     * Selects the period named by the host, if one is still waiting and cutOffs holds it, and
+     * brings its row into view.
+     */
+    private fun applyInitialCutOff(cutOffs: List<CutOffModel>) {
+        val description = initialCutOff ?: return
+        val position = cutOffs.indexOfFirst { it.description == description }
+        // Not in this list: keep waiting, since a later emission may still bring it.
+        if (position == -1) return
+        onSelectCutOff(cutOffs[position])
+        binding.recyclerViewCutOff.scrollToPosition(position)
     }
 }
